The recommendation page only works if the first load answers promptly and successfully. If that load fails or comes back empty, the empty tip stays up and the grid stays hidden even after a later refresh brings items. If the first load answers after a refresh, its items are added a second time, or its failure covers a grid that is already filled. An older refresh reply can also replace a newer one, and a rebuild undoes any selection move made while the request was running. The page should always show the newest list received, once, with the tip only when there is nothing to show and the user's current selection kept.

The page gets its list in two ways, and each way puts the list on screen by its own rules. The first-load listener appends the reply to items and calls showView, without emptying anything first. The callback in refreshView compares the reply with items and, on a difference, empties the grid, replaces items, calls showView and sets the selection. Both are reasonable alone. The trouble is that each assumes the other has behaved: that the first load has answered before any refresh, and that it has answered with items.

The clearest failure is the page that never recovers. When the first load fails, onError calls showEmptyTip(true), which probably hides the grid as well as showing the tip. One period later a refresh may return [a, b]. That differs from the empty items, so the callback fills the grid and selects the first cell. But showView calls showEmptyTip only with true, in its empty branch. Nothing in the refresh path takes the tip back, so the user keeps looking at an empty page whose grid is full.

The second failure is order. The timer leaves one period before the first refresh, and the comment there says this is because the two used to race. A delay makes the race rarer but does not remove it, because a slow first load can still answer last. Suppose the refresh answers first with [a, b]: items is [a, b] and so is the grid. Then the first load answers with [a, b] too. Under the present lines items becomes [a, b, a, b] and showView adds both entries again. The grid shows four cells until a later refresh reply notices the difference and rebuilds.

If that late first load fails instead of succeeding, the result is worse. onError shows the empty tip over a grid that already holds [a, b]. Each later refresh that returns [a, b] matches items and does nothing, and even one that returns something else does not remove the tip.

Refreshes can also overtake each other, since a tick sends its request without regard to earlier ones still running. If the newer request returns [a, c] and the older one then returns [a, b], the callback sees a difference and puts the older list back.

The last problem is the selection. refreshView reads the selected position and item before sending the request and restores them in the callback. If b is selected when the request goes out, the user moves to c while it runs, and the reply changes the list, the selection jumps back to b. With a repeating timer that can happen whenever the list changes and the reply is not immediate. Reading the selection right before the grid is emptied avoids this and also means no selection has to be carried from request to reply.

I want a single method, takeList, through which both replies pass, so that emptying, filling, tip and selection are decided in one place. Patching each path separately would work for the cases above, but it would leave two sets of rules that have to agree. Making the first load wait for or cancel refreshes would need some control over requests that I would have to check for in the server API. Lengthening the initial delay would only move the odds.

To decide which reply is newer I number the requests. lastRequestNo goes up each time a request is about to be sent: in a field initialiser of the first-load listener, which is created for its one request, and at the top of refreshView. takenRequestNo remembers whose list the page took last. takeList drops a reply whose number is below it. In the race above the refresh is number 2 and the first load number 1, so once 2 is taken, 1 is dropped and the grid keeps [a, b]. With refreshes 2 and 3 answering in reverse, 3 is taken and 2 is dropped.

The value 0 in takenRequestNo means no list has arrived since the grid was set up, and it does two jobs. First, takeList skips the comparison while it is 0. Otherwise an empty first list would count as equal to the empty items and the tip would never appear. Second, a failed or null first load shows the tip only while it is 0, so a late failure no longer covers a filled grid. The loading dialog is still dismissed by the first load on every outcome, including when its list is dropped.

For the tip, showView now calls showEmptyTip(false) before it adds cells. I do this there because the same method already decides the opposite case for an empty list. The order matters: the grid should be visible before takeList asks it for focus, since a hidden view does not take focus. With a failed first load followed by [a, b], takenRequestNo is 0, the list goes in, the tip goes away and the first cell is selected.

A refresh that returns an empty list after a filled one leads to the tip, as it does now. takeList stops after showView in that case, because there is no cell to select. The first load also leaves the selection alone, as its listener does today; it only ever fills a grid that has nothing selected worth keeping. That is why takeList needs to know which of the two it is serving.

initViews empties the grid, so it now empties items and resets takenRequestNo too. If the page is ever rendered a second time, items would otherwise still hold the old list while the new grid is blank, and a refresh returning that same list would be judged unchanged and leave it blank. Keeping items in step with the grid is what makes the comparison meaningful.

I keep the refresh period and the initial delay as they are, and an unchanged refresh reply still leaves the grid untouched. oldFocusId stays as the fallback position, only read at a later moment. I assume the listeners are called on the main thread, as the present code already does when it touches the grid from them; for that reason the two counters are plain ints. The comments about items, oldFocusId, the overall flow and the timer delay have to follow the new behaviour.

Tests should hold on to the listeners passed to the server API and answer them in chosen orders. The existing test sets the activity up through its controller, which can probably be extended that way. I would pin down a failed first load followed by [a, b], which must show the grid and no tip; a refresh with [a, b] followed by the first load with [a, b], which must leave two cells; the same with a failing first load, which must not bring the tip; two refreshes answered in reverse; and a move from b to c while a changed reply is pending, which must end on c.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of user recommendations and keeps it current. onCreate builds the xul page and
  * shows a loading dialog. When rendering is ready, xulOnRenderIsReady sets the title, configures
- * the grid, requests the list once and starts a repeating refresh timer. The first-load listener
- * fills items and the grid, or shows the empty tip. Each timer tick fetches again and, only when
- * the id list differs from items, rebuilds the grid and restores selection to the item selected
- * before the fetch, falling back to its old position. items, view and oldFocusId are shared across
- * these paths.
+ * the grid, requests the list once and starts a repeating refresh timer; each tick fetches again.
+ * Requests are numbered, and every list that arrives goes through takeList, which drops replies
+ * older than the one already taken. Only when the id list differs from items does it rebuild the
+ * grid, switch the empty tip and, for a refresh, restore selection to the item selected at that
+ * moment, falling back to its old position.
  */
 package com.dalnorix.hunan;
 
@@ -43,16 +43,24 @@
 	private int posterHeight,posterWidth;
 	private static final long DEFAULT_TIME = 1200;
 	/**
-	 * Grid position selected when the last refresh began; setFocus falls back to it when the
+	 * Grid position selected right before the last rebuild; setFocus falls back to it when the
 	 * selected item's id is no longer in the new list.
 	 */
 	private int oldFocusId;
+	/**
+	 * Number of the newest list request; the first load and every refresh take the next one.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose list was taken last; 0 while the grid has not had a list yet.
+	 */
+	private int takenRequestNo = 0;
 	private Context mContext;
 	
 	private ScheduledTimerTask timerTask = null;
 	/**
-	 * The list that isEqual compares against: the first load appends to it and a changed refresh
-	 * replaces it.
+	 * The list last put in the grid, which isEqual compares against: takeList replaces it as a
+	 * whole and initViews empties it together with the grid.
 	 */
 	private ArrayList<UserRecommendItem> items = new ArrayList<UserRecommendItem>();
 	private UserRecommendView view;
@@ -145,6 +153,9 @@
 		posterHeight = App.Operation(260);
 		
 		view.removeAllItems();
+		// The grid starts without a list, so the next one to arrive is shown whatever it holds.
+		items.clear();
+		takenRequestNo = 0;
 		view.setFocusable(true);
 		// Left and right focus point back at the grid itself, so those keys keep focus inside it.
 		view.setNextFocusLeftId(view.getId());
@@ -190,12 +201,47 @@
 		}
 	};
 
+	/**
+	 * The one way a list gets onto the page, for the first load and for refreshes alike. Replies
+	 * can arrive in any order: one that is older than the list already taken is dropped.
+	 */
+	private void takeList(int requestNo, boolean firstLoad, ArrayList<UserRecommendItem> result) {
+		if(requestNo < takenRequestNo){
+			Logger.i(TAG, "takeList drop requestNo="+requestNo+",takenRequestNo="+takenRequestNo);
+			return;
+		}
+		// The first list is always shown, so that an empty one brings up the tip. After that,
+		// rebuild only when the ids changed. Example: old [a,b,c] and new [a,c,b] rebuilds;
+		// [A,b,c] and [a,b,c] count as equal, so nothing happens.
+		boolean unchanged = takenRequestNo > 0 && isEqual(result);
+		takenRequestNo = requestNo;
+		if(unchanged){
+			return;
+		}
+		// Read now and not when the request was sent: the user may have moved since then.
+		int pos = view.getSelectedItem();
+		UserRecommendItem selected = view.getItemDataById(pos);//刷新前选中的节目
+		oldFocusId = pos;
+		view.removeAllItems();
+		items.clear();
+		items.addAll(result);
+		showView(result);
+		if(firstLoad || result.size() == 0){
+			return;
+		}
+		// The saved item is located again by id; with nothing selected before, the first cell is
+		// selected.
+		if(selected != null){
+			setFocus(selected.id);
+		}else{
+			view.setFocusable(true);
+			view.requestFocus();
+			view.setSelectedItem(0);
+		}
+	}
+
 	private void refreshView() {
-		// Position and item are captured before the request because the grid may be rebuilt in the
-		// callback.
-		int pos = view.getSelectedItem();
-		final UserRecommendItem item = view.getItemDataById(pos);//刷新前选中的节目
-		oldFocusId = pos;
+		final int requestNo = ++lastRequestNo;
 		ServerApiManager.i().APIGetUserRecommendRecord(new SccmsApiGetUserRecommendTask.ISccmsApiGetUserRecommendTaskListener() {
 			
 			@Override
@@ -210,25 +256,7 @@
 				}else{
 					Logger.i(TAG, "refreshView onSuccess="+result.toString());
 				
-					// Rebuild only when the ids changed. Example: old [a,b,c] and new [a,c,b]
-					// rebuilds; [A,b,c] and [a,b,c] count as equal, so nothing happens.
-					boolean reflush = isEqual(result); 
-					if(!reflush){  	
-						view.removeAllItems();
-						items.clear();
-						items.addAll(result);
-						Logger.i(TAG, "refreshView showView="+reflush);
-						showView(result);
-						// The saved item is located again by id; with nothing selected before, the
-						// first cell is selected.
-						if(item != null){  
-							setFocus(item.id);
-						}else{
-							view.setFocusable(true);
-							view.requestFocus(); 
-							view.setSelectedItem(0);
-						}
-					}
+					takeList(requestNo, false, result);
 				}
 			}
 		});
@@ -264,30 +292,35 @@
 	
 	private class SccmsApiGetUserRecommendTaskListener implements SccmsApiGetUserRecommendTask.ISccmsApiGetUserRecommendTaskListener{
 
+		// Taken on creation, right before the request is sent.
+		private final int requestNo = ++lastRequestNo;
+
 		@Override
 		public void onError(ServerApiTaskInfo taskInfo,	ServerApiCommonError result) {
-			showEmptyTip(true);
+			showTipIfNoList();
 			dismissLoaddingDialog();
 		}
 
 		@Override
 		public void onSuccess(ServerApiTaskInfo taskInfo,
 				ArrayList<UserRecommendItem> result) {  
-			// A null reply shows the empty tip. A non-null reply is appended to items, which start
-			// empty, so the first refresh compares against it; an empty list leaves items empty
-			// and shows the tip.
+			// A null reply counts as a failed load. Any other reply goes through takeList, which
+			// shows the tip for an empty list.
+			dismissLoaddingDialog();
 			if(result == null){
-				dismissLoaddingDialog();
+				showTipIfNoList();
+			}else{ 
+				Logger.i(TAG, "onSuccess ="+result.toString());
+				takeList(requestNo, true, result);
+			}
+		}
+
+		/**
+		 * A refresh may have filled the grid before this load failed; the grid then stays.
+		 */
+		private void showTipIfNoList() {
+			if(takenRequestNo == 0){
 				showEmptyTip(true);
-			}else{ 
-				dismissLoaddingDialog(); 
-				items.addAll(result);	
-				Logger.i(TAG, "onSuccess ="+result.toString());
-				if(result!=null && result.size()>0){
-					showView(result);  
-				}else{
-					showEmptyTip(true);
-				}
 			}
 		}
 		
@@ -314,6 +347,8 @@
 		if(result.size() == 0){//返回没有数据时，采用默认页面
 			showEmptyTip(true);
 		}else if(result != null && result.size()>0){
+			// An earlier failed or empty load may have left the tip up and the grid hidden.
+			showEmptyTip(false);
 			int i = 0;
 			// i counts only added items, so null entries do not use up one of the NUM_RECOMMEND
 			// slots.
@@ -394,8 +429,8 @@
 			timerTask = new ScheduledTimerTask();	
 			timerTask.setRunnable(refreshRunnable);
 			timerTask.setScheduledTime(DEFAULT_TIME);
-			// The first refresh comes a period after the first load; at once it raced the load and
-			// the grid could show every item twice.
+			// The first refresh comes a period after the first load is sent, so that the load
+			// normally fills the grid; takeList copes with the replies if it is slower than that.
 			timerTask.setInitialDelay(DEFAULT_TIME);
 		}
 		timerTask.start();//开启刷新定时器
